The checkout presenter can only take requests once onActivityCreated has built its two API clients, and those clients are built later, when the first non-null activity arrives on the view stream. If the checkout screen asks for the balance, the pay channels, the Yimin balance or a service-fee payment before then, the presenter dereferences a null client and crashes. Any of these requests made that early should wait and then go out in the order asked, as soon as both clients exist. Requests made after that point should behave exactly as they do now.

The presenter keeps two clients, shopRentAPI and vendorAPI. Neither is created in a constructor. Both are created together inside onActivityCreated, and only once the view observable delivers a non-null CheckStandActivity. The take(1) then builds both from standActivity.getMContext(). Until that subscriber runs, both fields are null.

Every public entry point reaches straight for one of those fields. getUserBalance calls shopRentAPI.getBalance and getPayList calls shopRentAPI.getPayList. getYiminUserBalance calls vendorAPI.getYiminUserBalance, and payYiminVipService calls one of the three vendorAPI payment endpoints. The class header comment states the contract plainly: onActivityCreated must run first. Nothing enforces that contract, and the client creation is asynchronous with respect to the view, so it is easy to break. The view observable probably only emits once the activity is attached, which can be after the activity has already asked for its first data.

Here is a concrete case. CheckStandActivity is declared with @RequiresPresenter(PayPresenterImpl.class), so the presenter is bound to it. If it calls getPayList() while shopRentAPI is still null, today the call throws a NullPointerException on shopRentAPI.getPayList. The same happens for getYiminUserBalance(42) on vendorAPI. If the activity instead calls getYiminUserBalance(42) after the clients exist, the request goes out at once, and that path must stay as it is.

What I want is for an early request to wait. I will keep a list of Runnable objects in the presenter. Each public method wraps its work in a Runnable and hands it to a small helper, runWhenReady. If both clients are non-null, the helper runs the Runnable immediately. Otherwise it appends the Runnable to the list. When the subscriber in onActivityCreated has built shopRentAPI and vendorAPI, it calls a second helper that drains the list in insertion order. That way requests go out in the order the screen asked for them.

The helper checks both clients, even though getUserBalance only needs shopRentAPI. The two clients are only ever assigned together in the same call. Checking both keeps a single readiness rule and avoids four slightly different guards. A per-method check would not change behaviour, because a state where only one client exists cannot arise.

I considered two other approaches the code itself suggests. The first is to build the clients lazily inside each method. That needs a Context, which the presenter only obtains through getMContext on the activity from the view stream, so the presenter has nothing to build from at the moment of the call. The second is to silently skip a call while the clients are null. That would replace the crash with a checkout that never shows its balance or channels, which is worse for the user and harder to notice. Deferring the request keeps the intent of the caller intact.

To keep the success and failure handlers exactly as they are, I will not rewrite them. Each public method keeps its @Override signature and becomes a thin wrapper. The existing body moves, untouched, into a private method: requestUserBalance, requestPayList, requestYiminUserBalance and requestYiminVipService. The wrappers mark their parameters final so the anonymous Runnable can capture them. Marking a parameter final does not change the signature that PayPresenter declares or that callers use. Everything inside the private methods stays as it is: the getView() checks, the "0" fallbacks, the fixed positions in the pay list and the payType switch with its default of sending 1.

Draining takes a copy of the list and clears it before running anything. When the clients exist, a drained request calls runWhenReady only by going through a public method, and that path runs immediately rather than queueing. So nothing can be added to the list mid-loop in practice. The copy still makes the loop safe against that possibility and leaves the list empty for any later step. If onActivityCreated runs again with the clients already built, the outer null check skips the subscription. The list is empty in that case anyway, because every call made after the build ran immediately.

Some requests might never run. If the view stream ends at a null activity before a non-null one arrives, takeWhile stops the stream. Then the clients are never built and the queued requests stay queued. That matches today's situation, in which those calls would have crashed instead, and the screen is gone in that case. If a queued request does run after the view has gone, its existing getView() checks drop the result, exactly as they drop late responses now.

A payment deserves a second thought, because a user could tap pay before the clients exist. Today that tap crashes the screen. With the queue, the tap turns into exactly one call to the endpoint chosen by payType, sent once the clients are ready. Two taps queue two calls, just as two taps after readiness already send two calls today. So the queue adds no duplication of its own.

Threading should not be a problem. The subscriber in onActivityCreated and the calls from the activity probably both run on the main thread. A plain ArrayList without synchronisation is therefore enough, and it fits the simple style of the class. I will make the field final and initialise it at declaration.

Several comments must change to stay true. The class header says every other method must wait for onActivityCreated to run first. It will instead say that earlier requests are held and sent in order once both clients exist. The onActivityCreated comment will also mention that held requests run right after the clients are built. The field comments say which client each method uses, and they stay correct, because the moved bodies still use the same clients. I need java.util.ArrayList and java.util.List as new imports. Runnable comes from java.lang.

A test should pin down four things. First, calling getPayList and then getUserBalance(7) before onActivityCreated delivers an activity produces no exception and no network call. Second, once a non-null activity is emitted, getPayList reaches shopRentAPI.getPayList, followed by shopRentAPI.getBalance with 7, in that order. Third, after readiness, payYiminVipService with payType 3 goes straight to payYiminVpiFee with payType 1, with nothing queued. Fourth, a second activity emission does not replay requests that have already run.

@@ -2,7 +2,8 @@
  * Backs CheckStandActivity by fetching the user balance, the payment channels and the Yimin
  * balance with its red-packet amounts, and by starting a service-fee payment routed by pay type.
  * ShopRentAPI and VendorAPI are built together in onActivityCreated from the first non-null
- * activity. Every other method dereferences one of them, so that step must run first. Each success
+ * activity. Requests made before that step are held and sent, in the order they were asked for, as
+ * soon as both clients exist; later requests go out at once. Each success
  * callback checks getView() before pushing results, so responses that arrive after the view is
  * gone are dropped.
  */
@@ -27,6 +28,9 @@
 import rx.functions.Action1;
 import rx.functions.Func1;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class PayPresenterImpl extends BasePresenter<CheckStandActivity> implements PayPresenter {
     /**
      * Used by getUserBalance and getPayList.
@@ -36,10 +40,47 @@
      * Used for the Yimin balance and all three payment endpoints.
      */
     private VendorAPI vendorAPI;
-
-
-    @Override
-    public void getUserBalance(int share_uid) {
+    /**
+     * Requests asked for before both clients exist. They run once, in order, right after
+     * onActivityCreated builds the clients.
+     */
+    private final List<Runnable> pendingRequests = new ArrayList<Runnable>();
+
+    /**
+     * Runs the request now when both clients are built, otherwise keeps it until
+     * onActivityCreated builds them.
+     */
+    private void runWhenReady(Runnable request) {
+        if (shopRentAPI != null && vendorAPI != null) {
+            request.run();
+        } else {
+            pendingRequests.add(request);
+        }
+    }
+
+    /**
+     * Sends every held request in the order it was asked for and empties the queue.
+     */
+    private void runPendingRequests() {
+        List<Runnable> requests = new ArrayList<Runnable>(pendingRequests);
+        pendingRequests.clear();
+        for (Runnable request : requests) {
+            request.run();
+        }
+    }
+
+
+    @Override
+    public void getUserBalance(final int share_uid) {
+        runWhenReady(new Runnable() {
+            @Override
+            public void run() {
+                requestUserBalance(share_uid);
+            }
+        });
+    }
+
+    private void requestUserBalance(int share_uid) {
         shopRentAPI.getBalance(share_uid, new MHttpResponseImpl() {
             @Override
             public void onSuccessResult(int resultCode, Object resultModel) {
@@ -70,6 +111,15 @@
 
     @Override
     public void getPayList() {
+        runWhenReady(new Runnable() {
+            @Override
+            public void run() {
+                requestPayList();
+            }
+        });
+    }
+
+    private void requestPayList() {
         shopRentAPI.getPayList(new MHttpResponseImpl() {
             @Override
             public void onSuccessResult(int resultCode, Object resultModel) {
@@ -99,7 +149,16 @@
     }
 
     @Override
-    public void getYiminUserBalance(int share_uid) {
+    public void getYiminUserBalance(final int share_uid) {
+        runWhenReady(new Runnable() {
+            @Override
+            public void run() {
+                requestYiminUserBalance(share_uid);
+            }
+        });
+    }
+
+    private void requestYiminUserBalance(int share_uid) {
         // The typed mhttplib response delivers a YiminUserBalanceModel with no cast, and only
         // success is handled here.
         vendorAPI.getYiminUserBalance(share_uid, new com.valsalio.mhttplib.MHttpResponseImpl<YiminUserBalanceModel>() {
@@ -129,8 +188,20 @@
      * @param share_uid 用户id
      */
     @Override
-    public void payYiminVipService(int tid, float amount, int payType, int vip_validity, int is_monthly_pay,
-                                   String vendor_id, int shareSettingType, String shareAward, String share_uid) {
+    public void payYiminVipService(final int tid, final float amount, final int payType, final int vip_validity,
+                                   final int is_monthly_pay, final String vendor_id, final int shareSettingType,
+                                   final String shareAward, final String share_uid) {
+        runWhenReady(new Runnable() {
+            @Override
+            public void run() {
+                requestYiminVipService(tid, amount, payType, vip_validity, is_monthly_pay, vendor_id,
+                        shareSettingType, shareAward, share_uid);
+            }
+        });
+    }
+
+    private void requestYiminVipService(int tid, float amount, int payType, int vip_validity, int is_monthly_pay,
+                                        String vendor_id, int shareSettingType, String shareAward, String share_uid) {
         // The pay type picks both endpoint and view callback. 2 uses payYiminVpiFeeByAli and
         // toAliPayYiminVipService, and 1 uses payYiminVpiFeeByWechat and
         // toWechatPayYiminVipService.
@@ -178,7 +249,7 @@
     @Override
     protected void onActivityCreated(Bundle savedInstanceState) {
         // The APIs are built only when not yet built, once, from the first non-null activity.
-        // takeWhile ends the stream at a null view.
+        // takeWhile ends the stream at a null view. Requests held until then run right after.
         if (shopRentAPI == null || vendorAPI == null) {
             view().takeWhile(new Func1<CheckStandActivity, Boolean>() {
                 @Override
@@ -191,6 +262,8 @@
                     // Both clients are created from the same getMContext of the activity.
                     shopRentAPI = new ShopRentAPI(standActivity.getMContext());
                     vendorAPI = new VendorAPI(standActivity.getMContext());
+                    // Requests asked for before the clients existed go out now, in order.
+                    runPendingRequests();
                 }
             });
         }
